The colour effect given through setCameraColorEffect is stored but never reaches the camera, so asking for an effect does nothing at all. The chosen effect should be applied whenever the camera starts, but only if the open camera lists it. An unsupported effect should be recorded as a start error instead of being silently ignored. Changing the effect during a call should restart the running camera in order, the same way the torch does. Callers also need a way to learn which effects the current camera offers and which one is actually in use, so the UI can present only working options.

Today the manager keeps a colour effect in mCameraColorEffect, and setCameraColorEffect writes it, but nothing ever reads it back. runPreview builds the camera parameters for each start. It sets the fps range, the antibanding value, the preview size and format, and the flash mode, then calls setParameters once. Colour is not part of that sequence. Whatever a caller stores, the camera keeps running with its own default effect, and the caller is never told that its request was dropped.

The cause is simply that the feature was never finished. The field exists and is created in the constructor, but runPreview never consults it. Unlike commandSetFlashlightMode, the setter does not restart the camera either. Wiring the value into runPreview alone would therefore not be enough. A change made while the camera is running would only take effect at the next restart that happens for some other reason.

The flash handling is the pattern to follow, because it has the same shape of problem. A value is chosen from outside. It may or may not be supported by the camera that is open. It can only be applied through setParameters during a start. For flash, runPreview checks getSupportedFlashModes().contains(...) before calling setFlashMode, and commandSetFlashlightMode posts a stop/start pair on the executor when the mode really changes. Colour gets the same treatment. runPreview reads getSupportedColorEffects(), calls setColorEffect only when the wanted effect is listed, and setCameraColorEffect posts a restart when the effect changes.

There is one way in which colour should differ from flash. An unsupported flash mode is silently skipped, and that is fine because mIsSupportVideoFlashMode tells the UI up front whether a torch exists at all. For colour there is no such flag, so a silent skip would hide a genuine mistake. I save a CameraError tagged "startCamera" with the text "unsupported color effect = " followed by the value, through the existing saveError. That helper only collects while checkErrors is on, so normal runs are unaffected. The preview still starts without the effect, because a missing cosmetic effect is no reason to fail video capture.

I considered simply applying the effect and letting setParameters throw on bad values. That would send the whole start into saveStartError and leave mWaitForCameraStart set. Video would break because of a filter, which is worse than the present state. Checking the supported list first keeps the start path intact.

Callers also need to know what is possible and what happened. I add getSupportedColorEffects, which returns a fresh copy of the list, and getAppliedColorEffect, which reports what runPreview actually set. I also add getCameraColorEffect, which returns the stored request, and isColorEffectSupported. runPreview computes the applied value and publishes it to mAppliedColorEffect only right after setParameters returns. If setParameters throws, the value is not claimed. stopCamera clears it next to mCameraPreviewRun, because a released camera has no effect applied.

The supported list is refreshed at every start from the parameters runPreview already holds, so reading it costs nothing there. For the case where no camera is open, getSupportedColorEffects falls back to startStopCameraForParams. That is the same short open-and-release that initAvailableCameraParams uses for antibanding. I guard that fallback with null == mCamera.get(). The reason is that startStopCameraForParams overwrites the static mCamera and then nulls it, so calling it while a camera is held could clobber the running camera's reference. While a camera is held and the cached list belongs to another id, which happens after updateCameraId but before a switch, the method returns an empty list rather than risk that.

Caching needs care, because the list belongs to a specific camera id and updateCameraId or commandChangeDefaultCamera can change that id at any time. Two separate atomics for the id and the list would let a reader pair one camera's list with the other's id. I keep both in a small immutable holder class and swap it through a single AtomicReference. The holder copies the incoming list and turns null into an empty list. getSupportedColorEffects therefore never returns null and never shares a mutable list with the caller.

setCameraColorEffect decides whether a restart is needed. It swaps the value with getAndSet and returns early when old and new are equal, treating null as equal to null. It also skips the restart when the conference manager is idle, as the flash setter does, or when no camera is held. In both cases the next start reads the stored value anyway. Otherwise it posts stopCamera and startCamera through post. That keeps the restart ordered with other queued camera work, and EventCameraTaskFinished still follows it. A null argument means "camera default". Because each restart reopens the camera with fresh parameters, switching back to null really returns to the default without any explicit reset.

For example, take a camera that lists none, mono and negative, running during a call. A caller passes "mono". Under the present lines the field changes and nothing else happens: the camera stays on none, and nothing reports the effect that is actually in use. Under the new lines a restart is queued, runPreview finds "mono" in the list, sets it, and getAppliedColorEffect returns "mono". Now the caller passes "sepia" on the same camera. Today this is again invisible. With the change the camera restarts, "sepia" is not listed, the preview starts with the default, getAppliedColorEffect returns null, and an "unsupported color effect = sepia" error is saved if error checking is on.

Edge cases include a camera id of -1 when no camera exists. There getSupportedColorEffects calls startStopCameraForParams(-1), whose open returns null for an out-of-range id, so the result is an empty list. A second edge case is the background and foreground cycle. onBackForeground calls startCamera, so the stored effect is reapplied automatically. commandSwitchCamera behaves the same way, and it refreshes the cached list for the new id at that start.

Other places need small updates. The class header comment names the values runPreview sets, so it must mention the colour effect. The previously uncommented mCameraColorEffect field gets a comment explaining the null meaning. dumpParameters gains the current and supported colour effects so the diagnostic text covers what is now applied. getStringCamerasInfo stays exactly as it is, because its text may be reported elsewhere and its format should not move.

A test should check several things. On a shadow camera that lists "mono", setCameraColorEffect("mono") during a running preview should lead to a restart after which getAppliedColorEffect is "mono" and the camera's parameters report that effect. An unlisted value should leave getAppliedColorEffect null while the preview still runs. Setting the same value twice should queue only one restart. After commandStopCamera finishes, getAppliedColorEffect should be null. getSupportedColorEffects should return the camera's list with no camera open and an empty list when no camera exists.

@@ -1,7 +1,8 @@
 /*
  * Runs one Android camera through the legacy android.hardware.Camera API for video capture. It
  * opens the chosen camera and picks a preview size, asking the native side when no capture mode is
- * set. It then sets the fps range, antibanding and flash, sets the display orientation, attaches
+ * set. It then sets the fps range, antibanding, flash and any supported colour effect, sets the
+ * display orientation, attaches
  * the preview texture and hands frames to a buffered preview callback. Most command methods queue
  * stop/start work on a single-thread executor so it runs in order, while some lifecycle methods
  * call the synchronized stopCamera/startCamera directly on the caller's thread. State is shared
@@ -106,7 +107,21 @@
 	 * it is true, and clearCameraSettings resets it.
 	 */
 	private final AtomicBoolean mIsSurfaceAcquired;
+	/**
+	 * Colour effect asked for through setCameraColorEffect; null means the camera default.
+	 * runPreview applies it only when the open camera lists it.
+	 */
 	private final AtomicReference<String> mCameraColorEffect;
+	/**
+	 * Colour effect that runPreview actually set on the open camera; null when the camera runs with
+	 * its default or no camera is held. stopCamera clears it.
+	 */
+	private final AtomicReference<String> mAppliedColorEffect;
+	/**
+	 * Colour effects listed by one camera together with its id; refreshed at every start and by
+	 * getSupportedColorEffects when no camera is held.
+	 */
+	private final AtomicReference<SupportedColorEffects> mSupportedColorEffects;
 	/**
 	 * Null until commandSetFlashlightMode runs; runPreview applies it only when the camera lists
 	 * that mode.
@@ -181,6 +196,8 @@
 		mIsSupportVideoFlashMode = new AtomicBoolean(false);
 		mIsSurfaceAcquired = new AtomicBoolean(false);
 		mCameraColorEffect = new AtomicReference<String>();
+		mAppliedColorEffect = new AtomicReference<String>();
+		mSupportedColorEffects = new AtomicReference<SupportedColorEffects>();
 		
 		mCameraFlashlightMode = new AtomicReference<String>();
 		mCameraPreviewSize = new AtomicReference<VideoSize>();
@@ -390,10 +407,33 @@
 					cameraParameters.setFlashMode( flashlightMode );
 				}
 
+				// The colour effect is set only when the camera lists it, like the flash. An unlisted
+				// effect leaves the camera default and is saved as an error; the preview still starts.
+				List<String> colorEffects = cameraParameters.getSupportedColorEffects();
+				mSupportedColorEffects.set( new SupportedColorEffects( mCameraId.get(), colorEffects ) );
+				String appliedColorEffect = null;
+				String colorEffect = mCameraColorEffect.get();
+				if( colorEffect != null )
+				{
+					if( colorEffects != null && colorEffects.contains( colorEffect ) )
+					{
+						cameraParameters.setColorEffect( colorEffect );
+						appliedColorEffect = colorEffect;
+					}
+					else
+					{
+						CameraError colorEffectErr = new CameraError( "startCamera" );
+						colorEffectErr.setErrorText( "unsupported color effect = " + colorEffect );
+						saveError( colorEffectErr );
+					}
+				}
+
 				// Parameters are applied before any callback is attached. The buffered callback is
 				// detached while the handler runs execute and initCameraBuffer, and is attached
 				// again only after the orientation is set.
 				mCamera.get().setParameters( cameraParameters );
+				// Published only once the camera accepted the parameters.
+				mAppliedColorEffect.set( appliedColorEffect );
 				mCamera.get().setPreviewCallbackWithBuffer(null);
 				cameraDataHandler.execute();
 				cameraDataHandler.initCameraBuffer( mCamera.get() );
@@ -631,6 +671,7 @@
 			}
 		}
 		mCameraPreviewRun.set(false);
+		mAppliedColorEffect.set(null);
 
 		cameraDataHandler.clearQueue();
 		saveError(err);
@@ -649,9 +690,84 @@
 		}
 	}
 
+	/**
+	 * Stores the colour effect for the next start; null means the camera default. Repeating the
+	 * current effect does nothing. While the conference manager is idle, or no camera is held,
+	 * nothing restarts and the next start picks the effect up. Otherwise the camera restarts on the
+	 * executor, because the effect is applied only in runPreview.
+	 */
 	public void setCameraColorEffect( String colorEffect )
 	{
-		mCameraColorEffect.set( colorEffect );
+		String oldColorEffect = mCameraColorEffect.getAndSet( colorEffect );
+		if( colorEffect == null ? oldColorEffect == null : colorEffect.equals( oldColorEffect ) )
+		{
+			return;
+		}
+
+		if( App.getManagers().getAppLogic().getConferenceManager().isIdle() || null == mCamera.get() )
+		{
+			return;
+		}
+
+		post(new Callable<Void>()
+		{
+			@Override
+			public Void call()
+			{
+				stopCamera();
+				startCamera();
+				return null;
+			}
+		} );
+	}
+
+	/**
+	 * The colour effect asked for, or null for the camera default.
+	 */
+	public String getCameraColorEffect()
+	{
+		return mCameraColorEffect.get();
+	}
+
+	/**
+	 * The colour effect set on the running camera; null when the camera runs with its default or
+	 * no camera is held.
+	 */
+	public String getAppliedColorEffect()
+	{
+		return mAppliedColorEffect.get();
+	}
+
+	/**
+	 * Lists the colour effects of the current camera id as a new list. The list read at the last
+	 * start is reused when it belongs to that id; otherwise, while no camera is held, the camera is
+	 * opened and released to read it. An empty list means the effects are unknown or none exist.
+	 */
+	public List<String> getSupportedColorEffects()
+	{
+		int cameraId = getCameraId();
+		SupportedColorEffects known = mSupportedColorEffects.get();
+		if( known != null && known.cameraId == cameraId )
+		{
+			return new ArrayList<String>( known.effects );
+		}
+		// A short open would overwrite the held camera, so it is tried only when none is held.
+		if( null == mCamera.get() )
+		{
+			Camera.Parameters parameters = startStopCameraForParams( cameraId );
+			if( null != parameters )
+			{
+				known = new SupportedColorEffects( cameraId, parameters.getSupportedColorEffects() );
+				mSupportedColorEffects.set( known );
+				return new ArrayList<String>( known.effects );
+			}
+		}
+		return new ArrayList<String>();
+	}
+
+	public boolean isColorEffectSupported( String colorEffect )
+	{
+		return colorEffect != null && getSupportedColorEffects().contains( colorEffect );
 	}
 
 	/**
@@ -1465,6 +1581,10 @@
 				sb.append( p.getMinExposureCompensation() );
 				sb.append( " supported flash modes : " );
 				sb.append( p.getSupportedFlashModes() );
+				sb.append( " color effect : " );
+				sb.append( p.getColorEffect() );
+				sb.append( " supported color effects : " );
+				sb.append( p.getSupportedColorEffects() );
 
 			}
 			else
@@ -1474,6 +1594,22 @@
 			return sb.toString();
 		}
 	}
+	/**
+	 * Colour effects one camera lists, kept with its id in one object so a reader never pairs the
+	 * list of one camera with the id of another. A null list is stored as an empty one.
+	 */
+	private static final class SupportedColorEffects
+	{
+		final int cameraId;
+		final List<String> effects;
+
+		SupportedColorEffects( int cameraId, List<String> effects )
+		{
+			this.cameraId = cameraId;
+			this.effects = effects == null ? new ArrayList<String>() : new ArrayList<String>( effects );
+		}
+	}
+
 	public class CameraParametersHelper
 	{
 		private final String TAG = CameraParametersHelper.class.getSimpleName();
